The promotion tests only cover the easy cases: nothing installed, the first entry installed, or everything installed. Nothing checks that an install further down the list leaves an earlier missing entry as the one promoted, or that the final entry is reached when it is the only one missing. Declining the offer is also never checked for starting nothing. The test helper that marks entries installed fails halfway through on a bad count and silently does nothing on a negative one. The promotion edge cases should be pinned down, and a bad count should fail before anything is installed.

The promotion tests lean on one helper, install(count), which walks the first count entries of MoreappData.mores and registers each mUri with the shadow package manager. Its comment already admits the weak spot: a count above mores.length throws ArrayIndexOutOfBoundsException. That exception only comes once the loop reaches index mores.length, so by then every real entry is already registered. A negative count is worse: the loop condition n < count is false from the start, and the call quietly does nothing. Both are mistakes in a test, and the helper hides them or leaves half-built state behind.

Take two inputs. With install(-1) today nothing is installed and the test goes on as if it had asked for no installs, so a typo in a computed count passes unseen. With install(mores.length + 1) today all entries are installed, and then the loop throws while reading mores[mores.length]. Under the new lines both calls throw IllegalArgumentException before the loop starts. The message names the requested count and the list length, and nothing has been registered. Counts from 0 to mores.length behave exactly as before, so install(1) and install(MoreappData.mores.length) in the existing tests are untouched.

The larger gap is in the scenarios. The existing tests prove that with nothing installed mores[0] is promoted, and that with mores[0] installed mores[1] is promoted. They also prove that with everything installed no dialog is showing. All of these installs are leading runs from the start of the list. That cannot tell "promote the first entry that is not installed" apart from other plausible mistakes. One is starting the search after the last installed entry. Another is stopping one short of the end of the list. Those are exactly the edge cases a picker like this gets wrong, so the tests need installs that are not a leading run.

That means the helper must be able to install chosen positions, not just a prefix. I add a small varargs helper, installAt, that registers only the entries at the given positions. install(count) then becomes a range check followed by installAt(n) for each n below count. Registration happens in one place, and the prefix helper keeps its name, signature and meaning. I considered giving install a second parameter for a start index. A list of positions covers both a single later entry and "everything except the first" without extra arithmetic in each test. installAt indexes mores directly, so a bad position still throws ArrayIndexOutOfBoundsException, and its comment says so.

The first new case installs only mores[1] and leaves mores[0] missing. The activity should still promote mores[0]. Its description should appear in the ti view, and OK should start the store-scheme address for mores[0]. If the picker ever began after the highest installed entry, this would show mores[2] or nothing at all. The test relies on the list having at least two entries. That is no new assumption, since promotionSkipsInstalledAppsAndFallsBackToWebStore already reads mores[1].

The second new case is the other end of the loop. It installs the first mores.length - 1 entries, so the last entry is the only one missing, and checks that its description is shown. An off-by-one in the bound of the activity's search would show up here as no promotion at all. Here promotion() returns null for a missing dialog, and assertNotNull makes that failure read clearly instead of as a NullPointerException. I combine it with the web fallback the existing test sets up. Activity checking is switched on, and only the web intent for the last entry gets a ResolveInfo. Clicking OK must then start that web address, which shows the fallback is built from the chosen entry and not from a fixed index. If the list ever had a single entry, last would be 0 and install(0) would install nothing, so the test would still hold and promote mores[0].

The third new case mirrors the second: every entry from index 1 up is installed and only mores[0] is missing. The promotion must pick mores[0], which rules out a search that starts at the second entry. This case presses NO rather than OK. It checks that the dialog is no longer showing and that the activity has started nothing, since declining must never open a store page.

The same NO check belongs in the existing test that already presses NO, promotionNoClosesAndNoneWhenAllInstalled. Today that test keeps no reference to the activity and only asserts that the dialog closes. I keep the activity from setup and assert that getNextStartedActivity returns null after the click. This sharpens the test and keeps every existing check. The NO handler probably only dismisses the dialog, but nothing pins that down at present. If a future change routed NO through the same store-opening code as OK, the test would still pass today.

Button clicks on this custom dialog are checked synchronously in the existing tests. The OK click is followed directly by started(activity), and the NO click directly by assertFalse(dialog.isShowing()). So the new assertions need no idle() call, unlike the AlertDialog buttons in the back-key test, whose clicks go through the main looper.

The started-activity checks lean on a property of the shadow noted in the existing comment: getNextStartedActivity removes what it returns. In the NO cases nothing has been started, so the first call returns null. That is also why the new null assertion does not go through the started helper. started calls getData() on the result and would throw on null.

Setup order matters as much as it does in the existing tests. The class comment already says that installed packages must be registered before the activity is built, because the dialog is showing once setup returns. Every new case installs first, and in the fallback case it also configures activity checking and the resolve info before building. I extend that comment to say that entries can be installed as a leading run or at chosen positions. A reader then knows why there are two helpers.

I deliberately leave MARKET, WEB, the promotion() helper and the rest of the existing promotion tests as they are. I do not fold the repeated ti lookup into a new helper either. That would touch lines the edge cases do not need, and the existing assertions should stay recognisable. The scan, early-release, interstitial and back-key tests are unrelated to which entry is promoted and stay unchanged.

Together the new tests pin down three things. The picker promotes the earliest missing entry wherever the installed ones sit, and it reaches the final entry. Declining starts nothing. A test that asks the helper for an impossible number of installs fails at once with a clear message, instead of passing by accident or failing partway through.

@@ -2,6 +2,8 @@
  * Exercises MainActivity by dispatching synthetic touches and keys and advancing the paused
  * main-looper clock. It then reads the results from shadows: drawable resource ids, dialogs,
  * toasts, started intents, vibrator and media state, and the log lines the ad classes write.
+ * Promotion entries can be installed as a leading run or at chosen positions, so tests can leave
+ * a missing entry anywhere in the list.
  * MainActivity1Test also uses the package-level helpers here. Tests that depend on installed
  * packages register them before building the activity, because the promotion dialog is already
  * showing once setup returns.
@@ -85,11 +87,23 @@
 	}
 
 	/**
-	 * Marks the first count promotion entries installed, using each mUri as the package name; a
-	 * count above mores.length throws ArrayIndexOutOfBoundsException.
+	 * Marks the first count promotion entries installed, using each mUri as the package name. A
+	 * count below 0 or above mores.length is a mistake in the test itself, so it fails at once with
+	 * IllegalArgumentException instead of installing part of the list first.
 	 */
 	private static void install(int count) {
-		for (int n = 0; n < count; n++) {
+		if (count < 0 || count > MoreappData.mores.length)
+			throw new IllegalArgumentException("Cannot install " + count + " of " + MoreappData.mores.length + " promotion entries");
+		for (int n = 0; n < count; n++)
+			installAt(n);
+	}
+
+	/**
+	 * Marks only the entries at the given positions installed, so entries before them can stay
+	 * missing; a position outside mores throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void installAt(int... positions) {
+		for (int n : positions) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = MoreappData.mores[n].mUri;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -159,6 +173,19 @@
 	}
 
 	@Test
+	public void promotionIgnoresInstallsAfterFirstMissingApp() {
+		// mores[0] stays missing while mores[1] is installed; an install further down the list must
+		// not move the promotion past the first gap.
+		installAt(1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = promotion();
+		assertNotNull(dialog);
+		assertEquals(MoreappData.mores[0].mDis, ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
+		dialog.findViewById(R.id.OK).performClick();
+		assertEquals(Uri.parse(MARKET + MoreappData.mores[0].mUri), started(activity));
+	}
+
+	@Test
 	public void promotionSkipsInstalledAppsAndFallsBackToWebStore() {
 		install(1);
 		// With activity checking on, starting an intent that no activity resolves throws. Only the
@@ -175,11 +202,30 @@
 	}
 
 	@Test
+	public void promotesLastAppWhenOnlyItIsMissing() {
+		int last = MoreappData.mores.length - 1;
+		install(last);
+		// As above, only the web address resolves, so the store-scheme start for the last entry
+		// fails and the activity must fall back to that entry's web address.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + MoreappData.mores[last].mUri));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = promotion();
+		assertNotNull(dialog);
+		assertEquals(MoreappData.mores[last].mDis, ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
+		dialog.findViewById(R.id.OK).performClick();
+		assertEquals(web.getData(), started(activity));
+	}
+
+	@Test
 	public void promotionNoClosesAndNoneWhenAllInstalled() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = promotion();
 		dialog.findViewById(R.id.NO).performClick();
 		assertFalse(dialog.isShowing());
+		// Declining must not open the store page, either by the store scheme or the web address.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		install(MoreappData.mores.length);
 		// Clears the first activity's dialog so the latest dialog can only come from the second
@@ -187,6 +233,20 @@
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(promotion());
+	}
+
+	@Test
+	public void promotesFirstAppWhenAllLaterOnesInstalled() {
+		// Every entry after the first is installed, so the search must not start past mores[0].
+		for (int n = 1; n < MoreappData.mores.length; n++)
+			installAt(n);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = promotion();
+		assertNotNull(dialog);
+		assertEquals(MoreappData.mores[0].mDis, ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
+		dialog.findViewById(R.id.NO).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
